When the set columns or columns of a wrapped relation are set from a collection that is not a list, the call fails with a bare ClassCastException that never says which property was involved, although the setters' signatures accept any RichIterable. Such a call should fail with an IllegalArgumentException naming the property and the type received, leaving the relation unchanged. Lists and null must behave as now.

Three setters, _setColumns, _setColumnsCoreInstance and _columns, declare a RichIterable parameter and then cast it straight to ListIterable on the way into setKeyValues. The signature promises more than the body accepts, so a caller holding a set or a lazy view compiles cleanly and only finds out at run time. What it finds out is poor: the exception comes from the cast itself, so its text is about two classes and says nothing of the property being set or of the rule that was broken. Wrappers like this one are what the owner property of columns and of the milestoning classes hands back for a raw instance, so the caller may well be holding just a Relation and have no reason to expect a narrower contract.

The tempting alternative is to accept everything and call toList on the argument. I decide against it. Column order probably matters to whoever reads the property back, and a hash set has no meaningful order, so a silent conversion would turn a loud mistake into a quietly arbitrary column list. Copying would also change which list object is handed to setKeyValues for callers that are fine today. Rejecting non-lists stays the rule; only the way it is reported changes.

Because the rule is the same in all three setters, I want one private helper that takes the values and the property name and either returns the list or throws IllegalArgumentException. That type fits better than ClassCastException, since the fault lies in the argument. It does mean that code catching ClassCastException around these setters would stop matching; I think that is unlikely, but it is worth a quick search. The two setColumns setters write the same key, so both report the name setColumns. The comments that describe the cast have to be reworded too, otherwise they would promise the old exception.

Take _columns called with a UnifiedSet. Today the cast throws a ClassCastException with no mention of columns. With the helper the message reads "Property 'columns' of Relation must be set with a ListIterable, but got org.eclipse.collections.impl.set.mutable.UnifiedSet". Called with a FastList, both versions pass that very same list on to setKeyValues and return this. Null needs care: a cast lets null through, so today it reaches setKeyValues, and an instanceof test alone would start rejecting it. The helper therefore lets null pass explicitly, and whatever setKeyValues does with it stays its own business.

The check runs while the arguments are being evaluated, before setKeyValues is entered, so a rejected call leaves the wrapped instance as it was, just as the failing cast does. A test should pass a set to each of the three setters, expect IllegalArgumentException, and check that the message holds the right property name and the class of the argument. It should also confirm that the earlier values are still there afterwards, and that a list is still stored and the same wrapper returned.

@@ -69,9 +69,9 @@
     @Override
     public Relation _setColumns(RichIterable<? extends SetColumn> values)
     {
-        // The cast assumes the caller passes a ListIterable; any other RichIterable fails here
-        // with a ClassCastException. The whole value list is replaced, not merged.
-        instance.setKeyValues(SetRelationInstance.SETCOLUMNS_PROPERTY_KEY, (ListIterable) values);
+        // The caller must pass a ListIterable; any other RichIterable is rejected with an
+        // IllegalArgumentException. The whole value list is replaced, not merged.
+        instance.setKeyValues(SetRelationInstance.SETCOLUMNS_PROPERTY_KEY, requireListIterable(values, "setColumns"));
         return this;
     }
 
@@ -105,8 +105,8 @@
     public Relation _setColumnsCoreInstance(RichIterable<? extends CoreInstance> values)
     {
         // Writes the same key as _setColumns, so both setters overwrite one another; the same
-        // ListIterable cast applies.
-        instance.setKeyValues(SetRelationInstance.SETCOLUMNS_PROPERTY_KEY, (ListIterable) values);
+        // ListIterable requirement applies.
+        instance.setKeyValues(SetRelationInstance.SETCOLUMNS_PROPERTY_KEY, requireListIterable(values, "setColumns"));
         return this;
     }
 
@@ -161,9 +161,23 @@
     @Override
     public Relation _columns(RichIterable<? extends RelationalOperationElement> values)
     {
-        // Replaces all columns; the argument must be a ListIterable or the cast fails.
-        instance.setKeyValues(RelationInstance.COLUMNS_PROPERTY_KEY, (ListIterable) values);
-        return this;
+        // Replaces all columns; an argument that is not a ListIterable is rejected.
+        instance.setKeyValues(RelationInstance.COLUMNS_PROPERTY_KEY, requireListIterable(values, "columns"));
+        return this;
+    }
+
+    /**
+     * Returns the given values as a ListIterable, or throws an IllegalArgumentException naming the
+     * property. Other collections are not converted, since their order may be arbitrary. Null is
+     * passed through unchanged.
+     */
+    private static ListIterable requireListIterable(RichIterable<?> values, String propertyName)
+    {
+        if (values != null && !(values instanceof ListIterable))
+        {
+            throw new IllegalArgumentException("Property '" + propertyName + "' of Relation must be set with a ListIterable, but got " + values.getClass().getName());
+        }
+        return (ListIterable) values;
     }
 
     @Override
